The end-to-end tests check that deletion takes a book out of the listing, and that this survives a restart. They never check that a deleted book is gone everywhere else. Fetching it by id or title, or counting it among unread books, could still work and nothing would fail. A refused delete is also never checked to leave the book untouched. The tests should pin down that a deleted book is really gone, before and after a restart.

Today deleteByAuthorOrModeratorOnly sends two books and lets bob try to delete book 0, which he is refused. Alice then deletes book 0 and mod deletes "Less rain". The only check of the outcome is the final "mod /feedback list", which prints just the page header. disableSavesReadAndDeleted likewise only checks the welcome line and the list after the restart. So the tests prove the list skips deleted books, and nothing more. A list that filters out deleted entries would pass even if "get" still handed out a copy or countUnread still counted them. Nothing checks that bob's refused delete left book 0 alone either.

I want to close that gap with lookups the file already exercises, rather than with new messages I would have to guess. The get test already shows that a missing book answers "No book has that id or title.". Feedback.feedbackList.countUnread() is already read directly. "alice inventory" prints an empty string when nothing was handed out. That keeps every new assertion tied to texts and calls the tests already trust. I considered checking books.yml for the absence of the title after the restart. But the file does not show how deleted entries are stored, and I do not want to pin a storage detail, so I use the commands instead.

In the delete test, right after bob's refusal, the unread count must still be 2. After alice deletes book 0 it must drop to 1, since book 1 is still unread. Alice's "get 0" and "get Bigger chests" must both answer with the not-found text, and her inventory must stay "". Her own book left her hand when she sent it, so nothing else should be there. Once mod deletes "Less rain", the count must be 0. I use both id and title because the get test shows that both lookups exist and could fail separately.

After the restart in the disable test, the mod player is fresh, so his inventory starts empty. "get 0" and "get Bigger chests" must again give the not-found text and leave it "". Then "get 1" must hand out "WRITTEN_BOOK title: Less rain, author: bob | first page | second page". That shows the surviving book kept id 1 across the reload instead of being renumbered to 0 after the gap. The list already shows "1. Less rain - bob", but get proves the id really resolves. Mod fetching book 1 again does not change the unread state, since he read it before the restart. The later broken-books.yml part then runs just as before.

As an example, "alice /feedback get 0" after alice's delete should give a line containing "No book has that id or title." and no copy. Before this, the same call was never made, so a stale copy of "Bigger chests" in her inventory would have gone unnoticed. No check is loosened or removed.

@@ -179,8 +179,17 @@
 		sendBook("bob", "Less rain");
 		// bob is neither the author of book 0 nor a moderator.
 		assertTrue(run("bob /feedback delete 0").contains("You may not delete that book."));
+		// The refused delete leaves both books in place and unread.
+		assertEquals(2, Feedback.feedbackList.countUnread());
 		assertTrue(run("alice /feedback delete 0").contains("The book was deleted."));
+		// A deleted book is gone from every lookup, not only from the list: neither its id nor its
+		// title finds it, no copy is handed out, and it no longer counts as unread.
+		assertEquals(1, Feedback.feedbackList.countUnread());
+		assertTrue(run("alice /feedback get 0").contains("No book has that id or title."));
+		assertTrue(run("alice /feedback get Bigger chests").contains("No book has that id or title."));
+		assertEquals("", run("alice inventory"));
 		run(MOD, "mod /feedback delete Less rain");
+		assertEquals(0, Feedback.feedbackList.countUnread());
 		assertEquals("[mod] --- [0] ---\n", run("mod /feedback list"));
 	}
 
@@ -227,6 +236,14 @@
 		server.enable();
 		assertEquals("[mod] Welcome, you don't have any new feedbacks.\n", run(MOD));
 		assertEquals("[mod] --- [0] ---\n[mod] 1. Less rain - bob\n", run("mod /feedback list"));
+		// After the restart the deleted book is still gone by id and by title, and book 1 is still
+		// reached by its old id rather than being renumbered.
+		assertTrue(run("mod /feedback get 0").contains("No book has that id or title."));
+		assertTrue(run("mod /feedback get Bigger chests").contains("No book has that id or title."));
+		assertEquals("", run("mod inventory"));
+		run("mod /feedback get 1");
+		assertEquals("WRITTEN_BOOK title: Less rain, author: bob | first page | second page\n", run("mod inventory"));
+		assertEquals(0, Feedback.feedbackList.countUnread());
 		// a books.yml that can't be read is kept aside, not written over
 		server.disable();
 		// The unclosed flow sequence makes the YAML fail to parse, so the next enable cannot load
